The channel list always shows a row for every channel it was given, so finding one in a long list means scrolling through all of them. The screen should be able to narrow the rows to channels whose name contains every word of a typed text, in any order and ignoring case. Null or blank text should bring all channels back. Narrowed rows keep the list's order, and their favorite switch must act on the channel in that row. The list passed in must not be altered, and screens that never narrow it should see no difference.

The adapter today has one idea of what a row is: the entry of channelList at the same index. The binding code reads the name, the favorite state and the image from channelList.get(position), the click listener reads the id from channelList at the holder's current adapter position, and getItemCount returns channelList.size(). Nothing sits between the list and the rows, so there is no way to show some of the channels without taking the others out of the list itself.

Having the owner remove entries is the obvious workaround and a poor one. The header says the list is kept as passed, and AllChannelsActivity passes the list straight from its parsed response through getChannels(). Removing entries there would damage the response, and the activity would need its own copy to restore them when the text is cleared. Building a new adapter around a shorter list for every typed letter is also possible, but it puts matching in the activity and discards the row holders each time. The adapter already decides which entry belongs to which row, so the narrowing belongs here.

My plan is to keep channelList untouched and add a second list owned by the adapter, holding the matching channels in their existing order. A small private helper answers which list is on screen: channelList while there are no filter words, the matches otherwise. Every place that turns a position into a channel, and the count, goes through that helper.

The click listener is the place where a half-done change would hurt most. Take three channels named City News, Sport One and World News, and the text "news". The matches are City News and World News, so the second row is World News at position 1. If the listener still read channelList.get(1), the tap would send the id of Sport One, and the user would change the favorite of a channel that is not even on screen. With the helper in that line, position 1 gives World News and its id goes out.

On the same three channels, the present count is 3 whatever the user is looking for. Under the new lines the count is 2 for "news", and for "news world" it is 1, because City News lacks the second word. Blank text such as three spaces trims to nothing, leaves no filter words, and the count is 3 again, read directly from the passed list.

For matching I want every typed word to occur somewhere in the name, rather than the whole text as one piece. People remember fragments of a channel name in no particular order, and a single-piece comparison would reject "news world" for World News. Both sides are lower-cased with Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, so typing a plain lower-case i would miss names written with a capital one. The trimmed text is split on runs of whitespace, so double spaces between words do not produce an empty word.

A channel without a name needs a decision. The present binding hands getChannelName() to setText, which accepts null and shows an empty text, so such a channel does not break a row today. Lower-casing a null would throw. I treat a missing name as matching no filter: that channel appears in the full list as it does now and drops out once words are typed.

The platform's Filter class is an alternative, but it runs the matching on a worker thread. This list belongs to the caller and may change on the main thread, so walking it from another thread risks a concurrent modification, or forces a copy first. Matching a few short strings against channel names is cheap enough to do directly in the call, and the rows and the count then change together. The method has to be called on the main thread, as is usual for anything that notifies a RecyclerView.

After rebuilding the matches I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than this needs. The full notification also fits the existing guard in the listener: until the next layout pass getAdapterPosition returns NO_POSITION, so a tap landing in that gap is ignored rather than resolved against the wrong list.

The contract with the owner needs care. Without a filter it stays exactly as it is: the count is the list's current size, and the owner notifies the adapter after changing the list. With a filter set, the matches are a snapshot, so a plain notification would redraw the old matches. I therefore ask the owner to apply the text again in that case, and the method always rebuilds, even when the text is the same as before. The header and the count comment both describe the old one-to-one mapping, so they have to be corrected too.

While touching the binding code I read the channel once into a local and use it for the name, the switch and the image. Otherwise the helper would be repeated in several expressions that must agree with one another. The switch is still set in both branches, and the choice between the channel's image and the launcher icon keeps its condition. Since the matches hold the same Channel objects, a favorite flag that is updated on one of them shows in a narrowed row at its next bind.

A test should pin the counts and order for the three names above, the return to the full list for null and blank text, and a null name under a filter. It should check that the passed list has the same contents afterwards, and that the same text applied again picks up a channel added in between. The most valuable check binds the second narrowed row, taps its switch and expects the id of World News. Wiring a search field to this is still to be done in the activity; its existing constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows channels as rows, each with a name, a favorite switch and an image, reading the entry at
- * the row's position in the list given to the constructor. Tapping the switch changes no data
+ * Shows channels as rows, each with a name, a favorite switch and an image. Without a name filter
+ * a row is the entry at its position in the list given to the constructor. With one, it is the
+ * entry at its position among the matching channels. Tapping the switch changes no data
  * here. It passes that channel's id to the host activity's favorite request, so the activity
  * passed in has to be an AllChannelsActivity or the cast fails on the first tap. The list is kept
- * as passed, and its current size is read on every count.
+ * as passed and never altered, and while no filter is set its current size is read on every count.
  */
 package nova.iguide.adapter.channels;
 
@@ -22,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nova.iguide.R;
 import nova.iguide.activity.channels.AllChannelsActivity;
@@ -37,6 +40,15 @@
     Activity activity;
     Context mContext;
     List<Channel> channelList;
+    /**
+     * Lower-case words that a channel name has to contain to be shown. Empty while no filter is
+     * set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Channels that match filterWords, in channelList order. Shown only while a filter is set.
+     */
+    private final List<Channel> matchingChannels = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.channelNameTextView)
@@ -70,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.channelNameTextView.setText(channelList.get(position).getChannelName());
+        Channel channel = shownChannels().get(position);
+        holder.channelNameTextView.setText(channel.getChannelName());
         // The switch is set in both branches because holders are reused, and a recycled row would
         // otherwise show the previous channel's state.
-        if (!channelList.get(position).isFavorite()){
+        if (!channel.isFavorite()){
             holder.channelEnabledSwitch.setChecked(false);
         }else {
             holder.channelEnabledSwitch.setChecked(true);
@@ -85,14 +98,14 @@
                 // be stale after items move. NO_POSITION means the row is no longer tied to an
                 // item, so the tap is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((AllChannelsActivity)activity).addOrRemoveFavoriteRequest(channelList.get(holder.getAdapterPosition()).getChannelID());
+                ((AllChannelsActivity)activity).addOrRemoveFavoriteRequest(shownChannels().get(holder.getAdapterPosition()).getChannelID());
             }
         });
 
         // An empty image string loads the launcher icon directly. A non-empty one that fails to
         // load also ends on that icon through error().
-        if (!channelList.get(position).getChannelImage().equals("")){
-            Picasso.get().load(channelList.get(position).getChannelImage()).error(R.mipmap.ic_launcher).into(holder.placeHolderChannelPhotoView);
+        if (!channel.getChannelImage().equals("")){
+            Picasso.get().load(channel.getChannelImage()).error(R.mipmap.ic_launcher).into(holder.placeHolderChannelPhotoView);
         }else {
             Picasso.get().load(R.mipmap.ic_launcher).into(holder.placeHolderChannelPhotoView);
         }
@@ -100,8 +113,43 @@
 
     @Override
     public int getItemCount() {
-        // The item count always matches the list's current size, so the owner has to notify the
-        // adapter after changing it.
-        return channelList.size();
+        // The count follows the rows being shown. Without a filter that is the list's current
+        // size, so the owner has to notify the adapter after changing it.
+        return shownChannels().size();
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all channels again. The matches are taken from the
+     * list as it is now, so after changing the list under a filter the owner has to call this
+     * again instead of only notifying the adapter.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmedText = text == null ? "" : text.toString().trim();
+        // ROOT keeps the matches the same whatever language the device is set to.
+        filterWords = trimmedText.isEmpty()
+                ? new String[0] : trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        matchingChannels.clear();
+        if (filterWords.length > 0) {
+            for (Channel channel : channelList) {
+                if (matchesFilter(channel)) matchingChannels.add(channel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Channel> shownChannels() {
+        return filterWords.length == 0 ? channelList : matchingChannels;
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        CharSequence channelName = channel.getChannelName();
+        // A channel without a name can still be a row, but it matches no filter.
+        if (channelName == null) return false;
+        String lowerCaseName = channelName.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 }
